The dialog title for destroying several objects always names only the first object and counts the rest ("Destroy a plus 2 others .."). For small selections, users should be able to see which objects are going. Subclasses should be able to name more objects in the title before the rest are counted. The current default wording must stay. An empty list should no longer throw when the title is built.

When `object()` is null, `title()` falls back to the list from `objects()`. It always takes `os.get(0).idToString()` and then appends " plus N other" or " plus N others", where N is `os.size() - 1`. The count of one id is fixed in the code. A destroy dialog for three assets therefore says "Destroy a plus 2 others ..". For a destructive action that is the moment the user most needs to see what is being removed, and nothing lets a subclass such as `DestroyObjectAction` ask for more detail.

I want a small hook that a subclass overrides: a protected `titleIdLimit()` that returns how many ids to name before the rest are counted. It returns 1 by default, so every existing subclass builds exactly the same text as today. I prefer this to a constructor argument. There are already five constructors, and threading a new parameter through them would double them or break the `this(...)` chains. An overridable method also matches how this class already lets subclasses shape `title()` and `actionName()`.

In `title()` I name the first `min(limit, os.size())` ids, joined by ", ", and compute the remainder as `os.size() - named` rather than `os.size() - 1`. The existing pluralising of "other" stays as it is. I clamp the limit with `Math.max(1, ...)` so that an override returning zero or a negative number still names at least one object, as the title always has. The doc comment on `title()` says it names only the first object, so I reword it. The inline example comment stays true for the default limit.

Examples with ids a, b, c, d, e. With the default limit of 1, five objects give "Destroy a plus 4 others .." and one object gives "Destroy a ..", both as today. With a limit of 3, five objects give "Destroy a, b, c plus 2 others ..", and two objects give "Destroy a, b ..". With a limit of 3 and exactly three objects, the remainder is 0, so the result is "Destroy a, b, c .." with no "plus".

Since `named` is bounded by `os.size()`, an empty list no longer reaches `os.get(0)`. Today that call throws; with the new lines the loop does nothing and the title comes out as "Destroy  ..". The doubled space comes from the existing " .." suffix. That is an odd title, but a destroy dialog for nothing is unlikely, and throwing while building a title is worse. The single-object path through `object()` is untouched.

A test should check the following: the default limit reproduces today's strings for one, two and three objects. An overriding subclass with a limit of 3 gives the comma-joined form both below and above the limit. A limit of 0 behaves like 1. An empty list gives "Destroy  .." rather than an exception.

@@ -59,6 +59,15 @@
 		return os.get(0).referentTypeName();
 	}
 
+	/**
+	 * The number of object ids named in the title before the remaining objects are only counted.
+	 * The default names just the first object; subclasses may override this to name more. Values
+	 * below one are treated as one.
+	 */
+	protected int titleIdLimit() {
+		return 1;
+	}
+
     /**
      * Example: three objects give "Destroy (3)", while one gives "Destroy".
      */
@@ -67,19 +76,26 @@
     }
 
 	/**
-	 * Names the first object and the number of other objects.
+	 * Names the first objects, up to titleIdLimit() of them, and the number of other objects.
 	 */
 	@Override
 	public String title() {
 		// Example: ids a, b and c give "Destroy a plus 2 others ..", while a single object gives
-		// "Destroy a ..".
+		// "Destroy a ..". With a limit of 2 the same ids give "Destroy a, b plus 1 other ..".
 		String t = "Destroy ";
 		ObjectRef<T> o = object();
 		if (o == null) {
 			List<ObjectRef<T>> os = objects();
 			if (os != null) {
-				t = t + os.get(0).idToString();
-				int remain = os.size() - 1;
+				int limit = Math.max(1, titleIdLimit());
+				int named = Math.min(limit, os.size());
+				for (int i = 0; i < named; i++) {
+					if (i > 0) {
+						t = t + ", ";
+					}
+					t = t + os.get(i).idToString();
+				}
+				int remain = os.size() - named;
 				if (remain > 0) {
 					t = t + " plus " + remain + " other";
 					if (remain > 1) {
